The team list tests claim more than they check. The enable test says a selection of only pending teams is enabled "without any confirm form", and the delete test acts on a pending team at once, yet neither asserts that no form was shown. The mixed delete confirmation is never checked to be the operation confirm form or to count its fit rows, and nothing checks what happens to the struct rows of the team deleted after confirmation or of the refused one. The tests should pin all of this down, checking the confirm form the same way in both mixed cases.

The list tests rely on `list.shownForms()` and `list.lastShown()` to say what the list put on screen. In `doubleClickOrNumberOpensTheTeamUnlessItIsGone` the count reaches 2 after two pages, so the collection keeps growing for the life of the list. That makes "nothing was shown" easy to assert as a size of 0 at any point.

In `enableActsAtOnceOnPendingTeamsAndRefusesOthers` the comment says the pending-only selection is enabled without any confirm form. The only check there is `assertEquals("1", enable(c))`, and that would also pass if the list opened a confirmation and something else then enabled c. The claim in the comment is not checked. The same holds for the two refusals that follow: they should add messages and no form. In the delete test, c is deleted at once and a is refused, and again nothing asserts that no form appeared before the mixed selection.

The mixed cases are treated unevenly. The enable case checks that the pop is `hbos_oper_confirm` and that `lblfitnum` reads "1". The delete case only reads the `classname` custom parameter and clicks OK. A delete that opened some other form with a `classname` parameter and an OK button would slip through. The delete test also checks that deleting pending c removes its struct row, but after the confirmed delete of d it checks only the base row. It never checks that refusing a leaves a's struct row in place.

I want one small helper, `confirm(ListView list, String fit)`. It takes the last shown form, asserts its form id is `hbos_oper_confirm` and that the `lblfitnum` label reads the expected count, then returns the form. The mixed enable test uses it in place of its two inline assertions, and the mixed delete test gains the same checks. I pass the count as the string the label shows, the way the present assertion compares text with "1", so no parsing is needed. I keep the helper next to `enable`, static like it, because it uses only the list passed in. Copying the two asserts into the delete test would also work, but the helper keeps the two confirm checks from drifting apart.

In the enable test I assert a size of 0 right after c is enabled. I assert it again after the two refusals, because each message should arrive without a form. In the delete test I assert 0 after c's delete and after a's refusal, which I check only once, just before the mixed selection. After OK, `shownForms()` should hold exactly one form, the confirmation. I add `assertNull(structOf(d))` to match the existing check for c, and `assertNotNull(structOf(a))` to show the refusal kept a whole. That last one needs the `assertNotNull` static import next to the others.

Walking through the delete test with the new checks: selecting c and invoking `donothing_delete` leaves c's base and struct rows null with 0 forms shown. Selecting a adds the refusal message and still 0 forms. Selecting a and d shows the confirm form, whose fit count I expect to be "1", since d is pending and a is enabled. OK removes d's base and struct rows, keeps a enabled with its struct row, and leaves one shown form. The message list stays the same three entries in the same order.

For the enable test, the selection c gives "1" for c with no form. Selecting a and then b, re-inserted with enable "0", each adds an error message and no form, so the count is still 0 at the end. The existing message assertion is unchanged.

None of the existing assertions are dropped or loosened. The mixed enable test keeps its form id and fit count checks, now inside the helper, and keeps its export and OK checks. The only shift is that the confirm checks in the enable test now run through a shared method, so a failure there points to the helper's assertion line. The message still shows expected and actual values.

@@ -9,6 +9,7 @@
 package kd.hrmp.hbos.formplugin.web.virtualteam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,17 @@
      */
     static String enable(long id) {
         return load("hbos_virtteambase", id).getString("enable");
+    }
+
+    /**
+     * Returns the form the list showed last, after checking that it is the operation confirm form
+     * and that its fit label reads the given count.
+     */
+    static FormView confirm(ListView list, String fit) {
+        FormView pop = list.lastShown();
+        assertEquals("hbos_oper_confirm", pop.getFormShowParameter().getFormId());
+        assertEquals(fit, ((Label) pop.getControl("lblfitnum")).getText());
+        return pop;
     }
 
     @Test
@@ -111,6 +123,7 @@
         // A selection holding only a pending team is enabled without any confirm form.
         list.invokeOperation("donothing_enable");
         assertEquals("1", enable(c));
+        assertEquals(0, list.shownForms().size());
         list.select(a);
         list.invokeOperation("donothing_enable");
         // b is inserted again with enable "0", so the third attempt meets a team that is neither
@@ -119,6 +132,8 @@
         list.select(b);
         list.invokeOperation("donothing_enable");
         assertEquals(List.of("success: 启用成功", "error: 数据为已启用状态！", "error: 只有待启用的数据才能操作启用！"), list.messages());
+        // The refusals only add messages; the list still shows no form at all.
+        assertEquals(0, list.shownForms().size());
     }
 
     @Test
@@ -127,9 +142,7 @@
         // a is already enabled and c is not, so the mixed selection opens hbos_oper_confirm with
         // one fit row.
         list.invokeOperation("donothing_enable");
-        FormView pop = list.lastShown();
-        assertEquals("hbos_oper_confirm", pop.getFormShowParameter().getFormId());
-        assertEquals("1", ((Label) pop.getControl("lblfitnum")).getText());
+        FormView pop = confirm(list, "1");
         // Export writes a file whose URI is the second element of the first recorded action; it
         // has two lines, and the second describes a and its reason.
         pop.click("btnexport");
@@ -155,13 +168,20 @@
         assertNull(structOf(c));
         list.select(a);
         list.invokeOperation("donothing_delete");
+        // The immediate delete of c and the refusal for a show no form.
+        assertEquals(0, list.shownForms().size());
         list.select(a, d);
         list.invokeOperation("donothing_delete");
-        FormView pop = list.lastShown();
+        // a is enabled and d is pending, so the confirm form counts one fit row.
+        FormView pop = confirm(list, "1");
         assertEquals("kd.hrmp.hbos.formplugin.web.virtualteam.VirtTeamQueryListPlugin", pop.getFormShowParameter().getCustomParam("classname"));
         pop.click("btnok");
         assertNull(load("hbos_virtteambase", d));
+        // The confirmed delete also removes d's struct row, while the refused a keeps its own.
+        assertNull(structOf(d));
+        assertNotNull(structOf(a));
         assertEquals("1", enable(a));
+        assertEquals(1, list.shownForms().size());
         // The three messages in order: c's immediate delete, the refusal for a, and the delete of
         // d after confirmation.
         assertEquals(List.of("success: 删除成功", "error: 只能删除待启用的数据！", "success: 删除成功"), list.messages());
